When someone taps the camera or album choice in the photo sheet and refuses the permission, nothing in the sheet changes. It looks as if the tap was ignored, and the user is not told which permission is missing or why it is needed. After a refusal, the sheet should explain this directly under the refused choice, using the message the caller supplied, or the existing settings hint when that message is blank. The explanation should survive recreation of the sheet, and disappear on a new attempt or once the permission is granted. Other users of the shared permission check must notice no difference.

The gap is in the result callback of the permission request. The `request` lambda receives `allGranted` and two further values that it ignores, and its only statement is `if (allGranted) { block() }`. There is no branch for the opposite case, so a refusal ends inside the companion function and nobody learns about it.

The sheet could not react even if it wanted to. `selectPhoto` and `pickPhoto` pass a permission name, a message, the activity and one method reference, `doTakePhoto` or `doSelectPhoto`, which runs after a grant. The composable takes `showCamera` and the two alert messages, and none of these values describes the outcome of a request. The rows therefore look the same before and after a refusal.

Take a sheet whose camera message is "Camera access is needed for your avatar". The user taps the camera row and refuses. Today `allGranted` is false, `block` is skipped, and the sheet still shows the camera row, the divider and the album row as before. With the new code the else branch calls `onDenied`, the set of denied permissions becomes one that holds only `Manifest.permission.CAMERA`, and that sentence appears between the camera row and the divider.

The first design question is how to get the refusal out of `checkHashShowPermissionDialog`. Several other screens and a file utility call that function through the companion, so its signature has to stay compatible. A defaulted `onDenied` parameter looks tempting, but neither position is safe. Placed after `block`, it would capture an existing trailing lambda, and placed before `block`, it would capture a callback passed by position. Either way a call that compiles today could change meaning or stop compiling.

I therefore keep the public extension with its four parameters and let it delegate to a private overload that also takes `onDenied`. The public version passes an empty lambda, so a refusal still does nothing for those callers. The request chain itself remains in one place, which matters because a second copy of the dialog handling would soon diverge from the first. The public function gets a block body, so its return type is still `Unit` and overload resolution does not depend on an inferred type.

The second question is where the outcome should be kept. A single flag is not enough, because the user can refuse the camera and then the album, and both explanations are valid at the same time. Two booleans would work, but each would need its own saving, restoring and clearing. A set of permission names covers both choices with one rule, and a set also ignores a name that is added twice, whereas removing an element from a list would drop only its first occurrence.

I hold that set in Compose state on the fragment, not in `remember` inside the composable. The permission callback arrives in fragment code, and the resume handling belongs there as well. Because `deniedNotice` reads the state while the content is being composed, assigning a new set is enough to make the rows recompose. No explicit refresh of the view is needed.

Both choices now go through one helper, `requestForChoice`. It first removes the permission from the set and then starts the request with a denial callback that puts it back. A new attempt thus starts without the old explanation, and a second refusal brings it back. If the user refuses the camera and then taps the album, only the album's name is touched, so the camera explanation stays visible.

A permission can also be granted outside this flow, because the user may open the system settings independently and then return. Without further handling, the sheet would keep claiming that the permission is missing. In `onResume` I filter the set with `PermissionX.isGranted`, so a granted permission loses its explanation. A refusal followed by a resume keeps its entry, because the permission is still not granted at that point.

Recreation needs attention too, for instance on rotation. A plain fragment property would be lost and the sheet would fall silent again, so `onSaveInstanceState` stores the names as a string list and `onCreate` restores them. On a first launch there is no saved bundle and the set stays empty. A restored name still passes through the check in `onResume`, so a stale entry does not outlive a grant.

The text to show already exists. The caller passes a reason for each choice, and that is the right explanation after a refusal. `newInstance` accepts any string, however, so a blank one is possible, and an empty strip under the row would be worse than nothing. In that case `deniedNotice` returns `R.string.grand_permission_on_setting`, which is an existing resource. For an album message of three spaces, for example, a refusal today shows nothing, and afterwards the settings hint appears under the album row.

`SelectPhotoBottomSheetView` is public, so its two new parameters, `cameraNotice` and `albumNotice`, come last and default to null. A call with three arguments, such as the existing preview, still compiles and draws the rows without an explanation. The notice is drawn inside the clipped column on a white background, so it reads as part of the same group. The camera notice also sits inside the `showCamera` condition, so it cannot appear without its row.

I considered showing a toast or another dialog after the refusal. A toast disappears before the user has decided what to do, and another dialog would come right after the permission dialogs that have just been answered. A line under the refused row stays until it stops being true, and the user can retry by tapping the row directly above it.

Tests should pin down the visible states. A refused camera permission shows the camera message under the camera row and leaves the album row without one, and a blank message yields the settings hint. The notice survives recreation, and it disappears both on a new tap and on a resume after an external grant. A further test should call the four-parameter version with a refusal and confirm that `block` does not run. One point still has to be checked on a device: the dialogs are cancelled through the library, and cancelling them probably ends in the same `request` callback with `allGranted` false, in which case the notice covers that path as well.

@@ -26,6 +26,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,7 @@
 		private const val keyShowCamera = "key_show_camera"
 		private const val keyCameraAlertMessage = "key_camera_alert_message"
 		private const val keyAlbumAlertMessage = "key_album_alert_message"
+		private const val keyDeniedPermissions = "key_denied_permissions"
 
 		@JvmOverloads
 		fun newInstance(
@@ -112,6 +116,21 @@
 			name: String, message: String,
 			activity: FragmentActivity,
 			block: () -> Unit
+		) {
+			checkHashShowPermissionDialog(name, message, activity, block, onDenied = {})
+		}
+
+		/**
+		 * The same flow for the sheet itself, which also has to know about a refusal. When the
+		 * request is over, either `block` runs because everything was granted, or `onDenied` runs.
+		 * It is a separate overload so that callers of the public one can keep passing `block`
+		 * last, by position or as a trailing lambda.
+		 */
+		private fun PermissionMediator.checkHashShowPermissionDialog(
+			name: String, message: String,
+			activity: FragmentActivity,
+			block: () -> Unit,
+			onDenied: () -> Unit
 		) {
 			permissions(name)
 				.explainReasonBeforeRequest()
@@ -160,6 +179,8 @@
 						.request { allGranted, _, _ ->
 							if (allGranted) {
 								block()
+							} else {
+								onDenied()
 							}
 						}
 
@@ -188,7 +209,16 @@
 		}
 	}
 
+	/**
+	 * Names of the permissions whose last request from this sheet was refused. It is Compose
+	 * state, so the notices under the choices follow every change.
+	 */
+	private var deniedPermissions by mutableStateOf(emptySet<String>())
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		savedInstanceState?.getStringArrayList(keyDeniedPermissions)?.let {
+			deniedPermissions = it.toSet()
+		}
 		// `setStyle` is called before `super.onCreate` so that the style is already in place when
 		// the dialog is built.
 		setStyle(STYLE_NO_TITLE, R.style.NoMarginsDialog)
@@ -217,6 +247,12 @@
 						showCamera = showCamera,
 						cameraAlertMessage = cameraAlertMessage,
 						albumAlertMessage = albumAlertMessage,
+						cameraNotice = deniedNotice(
+							Manifest.permission.CAMERA, cameraAlertMessage
+						),
+						albumNotice = deniedNotice(
+							Manifest.permission.READ_EXTERNAL_STORAGE, albumAlertMessage
+						),
 					)
 				}
 			}
@@ -224,15 +260,55 @@
 	}
 
 	/**
-	 * The method reference is passed as `block`, so `doTakePhoto` runs only after CAMERA is
-	 * granted.
-	 */
-	private fun selectPhoto(cameraAlertMessage: String) {
+	 * The user may return from the system settings, so a refusal is forgotten when its permission
+	 * has been granted in the meantime.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val context = requireContext()
+		deniedPermissions = deniedPermissions
+			.filterNot { PermissionX.isGranted(context, it) }
+			.toSet()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(keyDeniedPermissions, ArrayList(deniedPermissions))
+	}
+
+	/**
+	 * Returns the text to show under a choice, or null while its permission has not been refused.
+	 * A blank alert message is replaced by the settings hint, so that the notice is never empty.
+	 */
+	private fun deniedNotice(name: String, alertMessage: String): String? {
+		if (name !in deniedPermissions) {
+			return null
+		}
+		return alertMessage.ifBlank { getString(R.string.grand_permission_on_setting) }
+	}
+
+	/**
+	 * Requests the permission behind one choice. The notice of an earlier refusal is removed
+	 * first and comes back only if the user refuses again.
+	 */
+	private fun requestForChoice(name: String, alertMessage: String, onGranted: () -> Unit) {
+		deniedPermissions = deniedPermissions - name
 		PermissionX.init(this)
 			.checkHashShowPermissionDialog(
-				Manifest.permission.CAMERA, cameraAlertMessage, requireActivity(),
-				this@SelectPhotoBottomSheet::doTakePhoto
+				name, alertMessage, requireActivity(), onGranted,
+				onDenied = { deniedPermissions = deniedPermissions + name }
 			)
+	}
+
+	/**
+	 * The method reference is passed as `onGranted`, so `doTakePhoto` runs only after CAMERA is
+	 * granted.
+	 */
+	private fun selectPhoto(cameraAlertMessage: String) {
+		requestForChoice(
+			Manifest.permission.CAMERA, cameraAlertMessage,
+			this@SelectPhotoBottomSheet::doTakePhoto
+		)
 	}
 
 	/**
@@ -240,12 +316,10 @@
 	 * grant.
 	 */
 	private fun pickPhoto(albumAlertMessage: String) {
-		PermissionX.init(this)
-			.checkHashShowPermissionDialog(
-				Manifest.permission.READ_EXTERNAL_STORAGE, albumAlertMessage, requireActivity(),
-				this@SelectPhotoBottomSheet::doSelectPhoto
-			)
-
+		requestForChoice(
+			Manifest.permission.READ_EXTERNAL_STORAGE, albumAlertMessage,
+			this@SelectPhotoBottomSheet::doSelectPhoto
+		)
 	}
 
 	/**
@@ -294,10 +368,13 @@
 		showCamera: Boolean,
 		cameraAlertMessage: String,
 		albumAlertMessage: String,
+		cameraNotice: String? = null,
+		albumNotice: String? = null,
 	) {
 		// The outer column pads 8dp. The choice group is clipped to 15dp rounded corners as one
-		// block, with a 0.5dp divider only when the camera row is present. The cancel row sits 9dp
-		// below with its own rounded clip.
+		// block, with a 0.5dp divider only when the camera row is present. A notice belongs to the
+		// row above it and is part of the same block. The cancel row sits 9dp below with its own
+		// rounded clip.
 		Column(
 			modifier = Modifier
 				.background(Color.Transparent)
@@ -307,12 +384,14 @@
 			Column(modifier = Modifier.clip(RoundedCornerShape(15.dp))) {
 				if (showCamera) {
 					SelectPhotoButton("拍照") { selectPhoto(cameraAlertMessage) }
+					cameraNotice?.let { DeniedNotice(it) }
 					Divider(
 						color = dividerColor,
 						thickness = 0.5.dp
 					)
 				}
 				SelectPhotoButton("从手机选择") { pickPhoto(albumAlertMessage) }
+				albumNotice?.let { DeniedNotice(it) }
 			}
 			Spacer(modifier = Modifier.height(9.dp))
 			// Cancel notifies the listener before dismissing, mirroring the other two paths but
@@ -326,6 +405,38 @@
 
 
 	/**
+	 * Explains under a choice why its refused permission is needed. It has the same white
+	 * background as the rows and grows with the length of the text.
+	 */
+	@Composable
+	private fun DeniedNotice(notice: String) {
+		Text(
+			notice,
+			modifier = Modifier
+				.background(Color.White, shape = RectangleShape)
+				.fillMaxWidth()
+				.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+			color = Color.Gray,
+			fontSize = 13.sp,
+			textAlign = TextAlign.Center,
+		)
+	}
+
+
+	/**
+	 * Preview after both permissions have been refused.
+	 */
+	@Preview
+	@Composable
+	private fun SelectPhotoBottomSheetViewDeniedPreview() {
+		SelectPhotoBottomSheetView(
+			true, "", "",
+			cameraNotice = "拍照需要相机权限",
+			albumNotice = "选择照片需要存储权限"
+		)
+	}
+
+	/**
 	 * Preview with the camera row visible and empty alert messages.
 	 */
 	@Preview
